Every request made through ApiClient always ends in a callback on the main thread. There is no way to stop a request once it has started. When a screen closes while a history load or an image or voice upload is still running, the upload keeps using the network. The callback still fires later on a dead screen, so each caller has to guard against that by hand. Screens should be able to mark their requests as theirs and cancel them all when they go away. After that, no callback for those requests may run. Existing calls must keep working unchanged.

Today each public method (get, post, upload) builds a request and hands it to send, which enqueues it on the shared client. Every outcome ends in deliver, which posts the callback to the main looper. The header comment states the result plainly: the callback is never synchronous, and callers must check whether their screen is still alive. Nothing is returned and nothing is remembered about a request once it is enqueued, so a caller has no way to stop it.

That matters for the callers that exist. A chat screen uploads images and voice files, and the wallet and boss screens load "wallet/my". These callbacks probably touch views or show toasts. When the activity has been destroyed, the reply still arrives and the callback still runs against it. An upload keeps writing its body until it completes even though nobody wants the result any more. Every screen repeating its own "am I still alive" check is exactly the awkwardness the comment admits.

What I want is an owner tag on a request and one call, cancel(tag), that a screen makes from onDestroy. That call aborts the HTTP call if it is still in progress, and it guarantees that none of that owner's callbacks run afterwards. Untagged requests must behave exactly as they do now.

The obvious alternative the code suggests is to return the okhttp Call from the public methods and let callers cancel it. That does not give the guarantee. A cancelled call still reaches onFailure, which would deliver -1 with "网络连接失败，请检查网络" to the dead screen. A reply that has already been parsed may already have its runnable queued on the main looper, and cancelling the Call then changes nothing. Failures caught while building the request, such as "请求地址无效" or "上传失败：文件无效", never have a Call at all, yet they still post a callback. The suppression has to happen at delivery time, not at the socket.

Looking calls up through the dispatcher's queued and running lists has the same hole. After onResponse returns, the call leaves the running list, but its callback may not have run yet. So I keep my own registry: a list of Pending entries guarded by the list itself. Each Pending holds the tag, the caller's callback and, once the request is sent, its Call. Pending implements Callback. Its onResult removes the entry from the list and forwards to the real callback only if that removal succeeded. cancel(tag) walks the list and removes every entry whose tag equals the given one, cancelling its Call if it has one.

Because deliver posts cb.onResult to the main looper, Pending.onResult always runs on the main thread. If cancel is also called on the main thread, as it would be from onDestroy, the two are strictly ordered. Either the callback has already run, or its entry is gone by the time it runs and the result is dropped. That ordering is the whole guarantee, and it covers all three cases above: the aborted-call failure, the already-queued reply and the early build errors. All of them pass through the same Pending. A cancel from a background thread still aborts the call but can race a delivery that is already inside the check. The javadoc says to call it on the main thread.

This shape also keeps send almost untouched. send now takes the Pending in place of the plain Callback. It keeps the parameter name cb, and all the deliver calls inside onFailure and onResponse compile and behave as before, because a Pending is a Callback. deliver itself does not change, and its comment about the main looper stays true. The one addition in send is that it creates the Call, then under the lock checks that the entry is still registered and stores the Call in it. If cancel got there first from another thread, the request is never enqueued.

For compatibility, the existing four-argument get, post and upload stay and delegate to new five-argument overloads with a null tag placed first. Overload resolution is unambiguous because the argument counts differ. A null tag is never matched, since cancel(null) returns at once. An untagged entry simply leaves the list when its callback runs, so every call shown in callers compiles and gets the same codes, messages and data as today. The static client field keeps its name, which matters because the test base looks it up by reflection.

Tags are compared with equals, so one screen can tag all its requests with itself and cancel them together. Several requests with the same tag are all removed in one pass. Cancelling after a request has delivered finds nothing and does nothing. The header comment and the class javadoc both claim the callback always runs, so both are reworded to say this holds unless the request was cancelled.

One edge remains. If something in onResponse throws outside its catches, the entry stays in the list. That is the same situation in which today's callback never runs at all, and PayloadCrypto.decryptDeep probably does not throw for an object. So I leave that path as it is rather than widen the change.

Take a screen that calls get(this, "wallet/my", null, token, cb) and is destroyed while the reply is on its way. Under the present lines there is no tag, and the reply with code 0 and its data is delivered into the destroyed activity. Under the new lines onDestroy calls cancel(this). The Call is aborted, and its onFailure still delivers, but Pending.onResult finds its entry gone and returns, so cb never runs. The same request made through the old four-argument get yields code 0 with the data, exactly as now.

Take a malformed base plus path. Today the catch in get delivers -1 with "请求地址无效" on the next looper pass. Tagged and cancelled within the same pass, the queued runnable reaches a Pending that has been removed, and nothing is delivered. Untagged, the caller still receives -1 and "请求地址无效".

Tests should pin down the following. A tagged request cancelled before its mock response arrives never invokes its callback, even after the main looper is drained. Cancelling a tag leaves requests with another tag, and untagged ones, delivering normally. A cancelled upload never invokes its callback. A build failure that is cancelled before the looper runs stays silent. cancel(null) changes nothing.

@@ -4,7 +4,10 @@
  * request and passes it to send. send adds the token header, enqueues the call, parses the
  * envelope and decrypts the data object. Every outcome, including a bad URL or an unreadable body,
  * ends in deliver, which posts the callback to the main looper. The callback is therefore never
- * synchronous, and callers must check whether their screen is still alive.
+ * synchronous. A request may carry an owner tag. cancel(tag), called on the main thread (for
+ * example from onDestroy), aborts that owner's unfinished requests and guarantees that their
+ * callbacks never run. Untagged requests behave as before, so their callers must still check
+ * whether their screen is still alive.
  */
 package com.im.app.net;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,7 +38,7 @@
 
 /**
  * HTTP 接口客户端：URL = Api.base() + path，应答信封 {"code":0,"msg":"ok","data":{...}}。
- * 回调总会执行且在主线程；网络失败 code = -1。data 只会是 JSONObject 或 null（已做字段解密）。
+ * 回调在主线程执行，除非请求已被 cancel(tag) 取消，否则总会执行；网络失败 code = -1。data 只会是 JSONObject 或 null（已做字段解密）。
  */
 public final class ApiClient {
     /**
@@ -53,9 +58,66 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Requests that have not delivered yet. An entry leaves the list either when its callback runs
+     * or when cancel removes it. A callback whose entry is already gone is dropped. Guarded by itself.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
+
+    /** One unfinished request: its owner tag (may be null), the caller's callback and, once sent, its call. */
+    private static final class Pending implements Callback {
+        final Object tag;
+        final Callback target;
+        Call call; // guarded by pending
+
+        Pending(Object tag, Callback target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        /** Runs on the main thread via deliver and forwards only if cancel has not removed this entry. */
+        @Override public void onResult(int code, String msg, JSONObject data) {
+            synchronized (pending) {
+                if (!pending.remove(this)) return;
+            }
+            target.onResult(code, msg, data);
+        }
+    }
+
     private ApiClient() {}
 
+    /**
+     * Cancels every unfinished request started with this tag. The HTTP call is aborted if it is
+     * still running, and its callback never runs. Call it on the main thread, typically from
+     * onDestroy. A null tag does nothing, so untagged requests cannot be cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (tag.equals(p.tag)) {
+                    it.remove();
+                    if (p.call != null) p.call.cancel();
+                }
+            }
+        }
+    }
+
+    private static Pending track(Object tag, Callback cb) {
+        Pending p = new Pending(tag, cb);
+        synchronized (pending) { pending.add(p); }
+        return p;
+    }
+
     public static void get(String path, JSONObject query, String token, Callback cb) {
+        get(null, path, query, token, cb);
+    }
+
+    /** Same as the untagged get. cancel(tag) aborts the request and drops its callback. */
+    public static void get(Object tag, String path, JSONObject query, String token, Callback cb) {
+        Pending p = track(tag, cb);
         try {
             // HttpUrl.get throws on a malformed base + path. The catch below turns that into code
             // -1 instead of letting it propagate.
@@ -69,24 +131,36 @@
                     u.addQueryParameter(k, String.valueOf(query.opt(k)));
                 }
             }
-            send(new Request.Builder().url(u.build()).get(), token, cb);
+            send(new Request.Builder().url(u.build()).get(), token, p);
         } catch (Exception e) {
-            deliver(cb, -1, "请求地址无效", null);
+            deliver(p, -1, "请求地址无效", null);
         }
     }
 
     public static void post(String path, JSONObject body, String token, Callback cb) {
+        post(null, path, body, token, cb);
+    }
+
+    /** Same as the untagged post. cancel(tag) aborts the request and drops its callback. */
+    public static void post(Object tag, String path, JSONObject body, String token, Callback cb) {
+        Pending p = track(tag, cb);
         // A null body is still sent as "{}", never as an empty request body.
         String json = body == null ? "{}" : body.toString();
         try {
-            send(new Request.Builder().url(Api.base() + path).post(RequestBody.create(json, JSON)), token, cb);
+            send(new Request.Builder().url(Api.base() + path).post(RequestBody.create(json, JSON)), token, p);
         } catch (Exception e) {
-            deliver(cb, -1, "请求地址无效", null);
+            deliver(p, -1, "请求地址无效", null);
         }
     }
 
     /** multipart 上传：只有一个文件字段 file。 */
     public static void upload(String path, File file, String token, Callback cb) {
+        upload(null, path, file, token, cb);
+    }
+
+    /** Same as the untagged upload. cancel(tag) aborts the upload and drops its callback. */
+    public static void upload(Object tag, String path, File file, String token, Callback cb) {
+        Pending p = track(tag, cb);
         try {
             // The content type is guessed from the file extension. An unknown extension falls back
             // to application/octet-stream.
@@ -95,19 +169,26 @@
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type)))
                     .build();
-            send(new Request.Builder().url(Api.base() + path).post(body), token, cb);
+            send(new Request.Builder().url(Api.base() + path).post(body), token, p);
         } catch (Exception e) {
             // Exceptions thrown while building the request, such as from a malformed URL, are
             // reported here as -1.
-            deliver(cb, -1, "上传失败：文件无效", null);
-        }
-    }
-
-    private static void send(Request.Builder rb, String token, Callback cb) {
+            deliver(p, -1, "上传失败：文件无效", null);
+        }
+    }
+
+    private static void send(Request.Builder rb, String token, Pending cb) {
         // token 为空（null 或 ""）时不带头
         if (token != null && !token.isEmpty()) rb.header("token", token);
-        client.newCall(rb.build()).enqueue(new okhttp3.Callback() {
+        Call httpCall = client.newCall(rb.build());
+        synchronized (pending) {
+            // cancel ran on another thread before the request went out: never send it.
+            if (!pending.contains(cb)) return;
+            cb.call = httpCall;
+        }
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. cb drops the result because cancel removed it.
                 deliver(cb, -1, "网络连接失败，请检查网络", null);
             }
 
